The weekly order form keeps a self-pickup freight amount and a delivery freight amount, but it has no notion of which mode applies. Every screen that shows or totals freight has to choose one field by itself, and the order page already shows one amount while adding the other to the total. The form should remember the chosen mode and return the freight amount that matches it.

Today the bean holds selfFreightMoney and sendFreightMoney as two unrelated BigDecimal fields. The comment above them says plainly that nothing here picks one. The delivery mode only exists later, as freightType on the submit bean. So any code that wants "the freight for this order" has to hard-code one of the two getters. The order activity does exactly that, and not consistently. It fills the freight label from getSelfFreightMoney, but it builds subAllMoney from getSendFreightMoney. Once a user can switch between pickup and delivery, those two spots will disagree unless each one is rewritten to branch on a mode that lives somewhere else.

I want the form to carry that choice itself. I'll add a selfPickup boolean with the usual isSelfPickup and setSelfPickup accessors, plus a getFreightMoney method. That method returns selfFreightMoney when selfPickup is true and sendFreightMoney otherwise. The default false means delivery. That matches the amount the activity already adds into the total, so code that never sets the flag gets the same freight it uses today.

I considered two other ways. One is to compute subAllMoney inside the bean. That would contradict the way the activity sets it through PriceUtils.add, and it would pull summing and null handling into a class that only stores values. The other is to reuse the freightType value from the submit bean. That ties this bean to codes I have not checked here. A plain boolean keeps this class self-contained.

The bean is probably filled from the server's JSON, so the new field must not change what is read or written. I'll mark selfPickup transient, which field-based JSON mapping skips. Whether getter-based serialization would pick up getFreightMoney still has to be checked against how the project parses this bean. The two existing fields and their accessors stay exactly as they are, so every current call keeps compiling and returns the same values. I'll rewrite the comment above the freight fields, because "nothing here picks one of them" stops being true. getFreightMoney can return null when the chosen amount is unset, just as the underlying getters do today. I'll say so in its Javadoc rather than turn null into zero, because callers may treat null as "not loaded".

For an example, take selfFreightMoney of 0.00 and sendFreightMoney of 5.00. Today a caller gets 0.00 or 5.00 depending on which getter it happens to call. With the new method and selfPickup left at false, getFreightMoney returns 5.00. After setSelfPickup(true) it returns 0.00. If selfPickup is true and selfFreightMoney was never set, the result is null. A test should pin these three cases. It should also check that setting the flag leaves both stored amounts untouched.

@@ -36,11 +36,13 @@
     private BigDecimal peasMoney; // 果豆金额
     private BigDecimal subMoney;
     /**
-     * The self-pickup and delivery amounts are two separate fields, and nothing here picks one of
-     * them. The delivery mode is carried separately, as freightType in WeekOrderFormSubmitBean.
+     * The self-pickup and delivery amounts are two separate fields. selfPickup records which one
+     * applies to this form, and getFreightMoney returns that one. The submitted delivery mode is
+     * still carried separately, as freightType in WeekOrderFormSubmitBean.
      */
     private BigDecimal selfFreightMoney; // 自提费用
     private BigDecimal sendFreightMoney; // 配送费用
+    private transient boolean selfPickup; // 是否自提,默认配送
     private BigDecimal containerMoney; // 餐盒费
     private BigDecimal subTrueMoney; // 优惠券使用后的支付费用
     /**
@@ -154,6 +156,22 @@
         this.sendFreightMoney = sendFreightMoney;
     }
 
+    public boolean isSelfPickup() {
+        return selfPickup;
+    }
+
+    public void setSelfPickup(boolean selfPickup) {
+        this.selfPickup = selfPickup;
+    }
+
+    /**
+     * Returns the freight amount for the chosen mode: selfFreightMoney when selfPickup is true,
+     * otherwise sendFreightMoney. The result is null when the chosen amount is unset.
+     */
+    public BigDecimal getFreightMoney() {
+        return selfPickup ? selfFreightMoney : sendFreightMoney;
+    }
+
     public BigDecimal getContainerMoney() {
         return containerMoney;
     }
